When a screen asks for the keyboard while it is still being set up, the request can fire before the field is in a window, so the keyboard never appears. It should open reliably once the field is on screen, without spending a thread per request.

showInput creates a new Timer on every call, and the Timer waits 200 ms on its own thread before runOnUiThread moves the real work to the UI thread. That wait starts when showInput is called and knows nothing about the field. PwdModifyActivity calls showInput on its old-password field, probably while it is still in onCreate, when the view hierarchy has not been attached yet. If the first layout is slow, the task runs too early: requestFocus may take effect, but showSoftInput is ignored for a view that has no window, and nothing tries again. Each call also starts a thread that serves a single task and lingers until the Timer object is collected.

I want the wait to belong to the view, so I post the work with et.postDelayed. For an attached view this is an ordinary delayed message on the UI thread. For an unattached one, Android holds the action and starts the delay when the view is attached, which is the moment the 200 ms is really meant to follow. Lengthening the Timer delay would only move the guess and slow down every other screen. A single shared Timer would save threads but still count from the wrong moment. With the Timer gone, runOnUiThread is unnecessary and the two java.util imports have no purpose.

Take a field attached 350 ms after the call. Today the block runs at about 200 ms, finds no window, and the keyboard stays closed. With the view's own queue it runs at about 550 ms, when the field can receive input. For a field already on screen, both forms run about 200 ms after the call, and the focus steps and the showSoftInput flag of 0 stay as they are.

A field that never gets attached now never runs the block, which is right because there is nothing to type into. If the screen closes during the delay after attachment, the block can still run, as it can today; I leave that alone. A test should call showInput before attachment, check that no focus is requested until the view is attached and 200 ms have passed, and check that an attached field still gets focus after 200 ms.

@@ -36,9 +36,6 @@
 import com.zenreren.base.userinfo.userinfosetting.utils.UserInfoToastUtil;
 import com.zenreren.cpbase.authentication.view.ProDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class AsBaseActivity extends AppCompatActivity implements CancelAdapt{
@@ -99,22 +96,16 @@
      * 显示输入键盘
      */
     public void showInput(final EditText et){
-        // Waits 200 ms on a Timer thread, then switches to the UI thread, because views and the
-        // input method may only be touched there. Each call starts a new Timer.
-        new Timer().schedule(new TimerTask() {//延时调用输入法
+        // Posted on the view, so it runs on the UI thread. If the view is not attached yet, the
+        // 200 ms start once it is, because the input method ignores a view without a window.
+        et.postDelayed(new Runnable() {//延时调用输入法
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        et.setFocusable(true);
-                        et.setFocusableInTouchMode(true);
-                        et.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(et, 0);
-
-                    }
-                });
+                et.setFocusable(true);
+                et.setFocusableInTouchMode(true);
+                et.requestFocus();
+                InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et, 0);
             }
         }, 200);
     }
